When the shop screen comes back to the foreground, it can disagree with the tab it is showing. The refresh follows a remembered page number that outlives the screen, so the wrong tab may be picked and nothing reloads. The no-network placeholder stays up after the connection returns, and its retry button hides it without loading anything. The indicator also goes to a different spot for the first tab. On resume and on a successful retry, the visible tab should refresh, the placeholder should match connectivity, and the indicator should sit under the checked tab.

The starting point is onResume, which decides what to refresh from currentPage and then asks the adapter for the fragment at viewPager.getCurrentItem(). Those are two different sources for the same fact. currentPage is public and static, is written by onPageSelected, and by its own comment outlives the fragment instance. The pager belongs to the view that is actually on screen. As long as they agree the code works; when they do not, the branch is chosen for one page and the fragment is fetched for the other.

Take currentPage left at 1 by an earlier instance and a new pager sitting on item 0, with PublicResources.ISEXIT_PROJECT2 true. Today onResume enters the first branch, calls instantiateItem for item 0 and casts the result to FragmentItem2. The page 0 branches cast the same slot to FragmentItem1, so that cast fails, the catch prints a stack trace, and that is the end of it. The keyboard is not hidden and DataTask("1") does not run, although page 0 is on screen and is flagged for a reload. If I take the index from the pager, the same situation gives 0, the keyboard is hidden and DataTask("1") runs.

The reverse mismatch is quieter. With currentPage at 0, the pager on item 1 and the flag false, the present code hides the keyboard and refreshes nothing, with no exception to hint at it. Reading the pager gives 1, so initdate2 runs. Both cases have the same cause, which is why I want to remove the second source from the decision rather than special-case a fresh view.

I could reset the static to 0 when the view is built. That covers a new instance, but currentPage is shared by every instance, so another one can still move it afterwards. I could also make it an instance field, but it is public static and other classes probably read it. Keeping the field and assigning it from the pager in onResume leaves its name and type alone and corrects its value at the moment it matters. The decision itself then never depends on who wrote it last.

The placeholder has a related gap. hasnet shows nonet when the network is missing and returns false, but when the network is present it only returns true. A user who leaves to switch the connection on and comes back gets a resume that refreshes underneath a placeholder still saying there is no network. Only a tap on the button clears it. The natural fix is for hasnet to own both directions, so that the view's visibility always reflects the last check.

The retry button has the opposite problem: it clears the placeholder when online but loads nothing. Whatever failed while offline stays failed, and the user is left with a page that probably looks empty until something else triggers a refresh. Once hasnet handles visibility, the click handler only has to choose between reloading the visible page and showing the existing toast. The toast text stays as it is, and a tap while offline still leaves the placeholder up.

This needs some care with page 0. Its reload is gated on ISEXIT_PROJECT2, which I read as a mark that something elsewhere made the list stale. A recovered connection is a different reason to reload, and the flag will probably be false then. If retry went through the same gate, a tap on page 0 would still do nothing. So the shared refresh takes a forceReload argument: retry passes true, ordinary page selection passes false. Page 1 has no gate today and calls initdate2 either way.

Resume falls between those two. It should force the page 0 reload only if the placeholder was showing and the network is back. That means reading the visibility of nonet before calling hasnet, because hasnet now changes it. For example, with the placeholder visible, the network restored, page 0 shown and the flag false, the present code leaves the placeholder up and skips DataTask. The new code hides the placeholder and calls DataTask("1"). With the placeholder already hidden and the flag false, page 0 is left alone, as now, so an ordinary return to the screen adds no request.

I do not want to write the fragment lookup and cast a third time for the retry button. The selection listener and onResume already carry near-identical copies, and the mismatch above lived in one of them. One private method that reads getCurrentItem once, fetches that item and refreshes it serves all three callers. In the listener I keep the call inside the existing try blocks, after the drawer and choose changes, so the order there is unchanged. A failure in the cast or the refresh is still printed and dropped, now inside the shared method.

The indicator has the same kind of double bookkeeping. onResume slides it to width / num times the current item, which is 0 for the first tab. getCurrentCheckedRadioLeft instead gives the rdo1 dimension for that tab. If rdo1 is, say, 10 pixels, a resume on the first tab moves the indicator from 10 to 0, and the next slide starts from 10 again because the stored start value is untouched. On page 1 with 180 px tabs both approaches give 180, so only the first tab is affected, and only when rdo1 is not zero.

The button for the current item is checked just before the animation, so getCurrentCheckedRadioLeft can supply the target directly. That avoids a second formula and needs no new helper. It registers this fragment as the group's listener again on every call, which is harmless because it is the same listener. On the first tab the animation then ends at rdo1, which is also the value the next slide starts from.

Some things I deliberately leave alone. onResume does not touch the drawer or the choose view today, and I keep it so: this fragment probably shares its activity with other tabs, and changing a shared drawer on every resume could affect them. A resume while still offline still attempts its usual refresh, since the fragments may have their own handling for that. A forced reload also covers only the visible page; if the other one failed while offline as well, it still follows its usual rules when selected.

One assumption has to be checked outside this class: that DataTask("1") is safe to call when ISEXIT_PROJECT2 is false. The argument looks like a first-page request, so I expect it is, but the current callers only reach it with the flag set. Any exception it throws directly is caught in the shared method, so the worst immediate outcome is a printed trace and a page that did not reload.

Tests should pin down the disagreements first: currentPage at 1 with the pager on 0, and the reverse, each checking which fragment is refreshed and that currentPage ends up matching the pager. Next come the connectivity cases: resuming offline shows the placeholder, resuming online afterwards hides it and reloads page 0 even with the flag false, and a further online resume does not reload it. Retry needs one tap offline, expecting the toast and no forced load, and one online on each page. Finally, a resume on the first tab should leave the indicator at rdo1.

@@ -5,7 +5,8 @@
  * onCheckedChanged sets the pager item, moves the indicator and scrolls the strip. On selecting or
  * resuming page 1, the host activity's choose view is shown, its drawer unlocked and
  * FragmentItem2.initdate2 called. On page 0 the drawer is locked closed, choose is hidden and,
- * when PublicResources.ISEXIT_PROJECT2 is set, FragmentItem1.DataTask("1") runs. The static
+ * when PublicResources.ISEXIT_PROJECT2 is set or the network has just come back,
+ * FragmentItem1.DataTask("1") runs. The static
  * currentPage and mMainActivity are shared with the static file helpers at the end.
  */
 package cn.drarenia.buy.Fragment;
@@ -118,8 +119,9 @@
     private static MainTabActivity2 mMainActivity;
     private JsonArray mallarray, buyarray;
     /**
-     * Index of the last selected page, written by onPageSelected and read by onResume; being
-     * static, it outlives this fragment instance and is shared by every instance.
+     * Index of the last selected page, written by onPageSelected and set again from the pager in
+     * onResume; being static, it outlives this fragment instance and is shared by every instance,
+     * so the pager and not this field decides which page is refreshed.
      */
     public static int currentPage;
     private float downX;
@@ -175,12 +177,12 @@
             @Override
             public void onClick(View v) {
                 // Rechecks connectivity on each tap: the placeholder stays and a toast appears
-                // when offline, and the placeholder is hidden once the network is back.
-                if (!BaseActivity2.isNetworkAvailable()) {
+                // when offline; once the network is back, hasnet hides the placeholder and the
+                // page under it is reloaded.
+                if (hasnet()) {
+                    refreshShownPage(true);
+                } else {
                     UIUtils.showToast("网络出错啦，请稍后重试");
-                    nonet.setVisibility(View.VISIBLE);
-                } else {
-                    nonet.setVisibility(View.GONE);
                 }
             }
         });
@@ -210,11 +212,8 @@
                     try {
                         mMainActivity.choose.setVisibility(View.VISIBLE);
                         mMainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                        // instantiateItem is expected to yield the FragmentItem2 on page 1; any
-                        // exception from the cast or the refresh is printed, and the page change
-                        // still stands.
-                        FragmentItem2 fragment = (FragmentItem2) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                        fragment.initdate2();
+                        // A failed refresh is only printed, and the page change still stands.
+                        refreshShownPage(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,13 +221,9 @@
                     try {
                         mMainActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                         mMainActivity.choose.setVisibility(View.GONE);
-                        // Page 0 reloads through DataTask("1") only while
-                        // PublicResources.ISEXIT_PROJECT2 is true; the drawer lock and choose
-                        // change happen regardless.
-                        if (PublicResources.ISEXIT_PROJECT2) {
-                            FragmentItem1 fragment = (FragmentItem1) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                            fragment.DataTask("1");
-                        }
+                        // Page 0 reloads here only while PublicResources.ISEXIT_PROJECT2 is true;
+                        // the drawer lock and choose change happen regardless.
+                        refreshShownPage(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,47 +322,61 @@
     List<String> titles = new ArrayList<>();
 
     /**
-     * Shows the no-network placeholder and returns false when offline; it never hides the
-     * placeholder, which only the retry button does.
+     * Shows the no-network placeholder and returns false when offline; hides the placeholder and
+     * returns true when online.
      */
     private Boolean hasnet() {
         if (!BaseActivity2.isNetworkAvailable()) {
             nonet.setVisibility(View.VISIBLE);
             return false;
         }
+        nonet.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Refreshes the page the pager is showing: FragmentItem2.initdate2 on page 1, and
+     * FragmentItem1.DataTask("1") on page 0 when PublicResources.ISEXIT_PROJECT2 is set or
+     * forceReload is true. Any exception from the cast or the refresh is printed and dropped.
+     */
+    private void refreshShownPage(boolean forceReload) {
+        int shownPage = viewPager.getCurrentItem();
+        try {
+            if (shownPage == 1) {
+                FragmentItem2 fragment = (FragmentItem2) slideFragmentPagerAdapter.instantiateItem(viewPager, shownPage);
+                fragment.initdate2();
+            } else if (shownPage == 0 && (forceReload || PublicResources.ISEXIT_PROJECT2)) {
+                FragmentItem1 fragment = (FragmentItem1) slideFragmentPagerAdapter.instantiateItem(viewPager, shownPage);
+                fragment.DataTask("1");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeCount++;
-        // The result is not used; the call only shows the placeholder when offline.
-        hasnet();
-        // currentPage picks the page to refresh; the branches mirror onPageSelected but leave the
-        // drawer and choose view alone.
-        if (currentPage == 1) {
+        // Read before hasnet, which changes the visibility: a placeholder that was showing and is
+        // now hidden means the page under it still has to be loaded.
+        boolean wasOffline = nonet.getVisibility() == View.VISIBLE;
+        boolean backOnline = hasnet() && wasOffline;
+        // The static value may come from another instance, so it is taken from the pager again.
+        currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
             try {
-                FragmentItem2 fragment = (FragmentItem2) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                fragment.initdate2();
+                InputTools.HideKeyboard(viewPager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentPage == 0) {
-            try {
-                InputTools.HideKeyboard(viewPager);
-                if (PublicResources.ISEXIT_PROJECT2) {
-                    FragmentItem1 fragment = (FragmentItem1) slideFragmentPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.DataTask("1");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Same refresh as onPageSelected, but the drawer and choose view are left alone.
+        refreshShownPage(backOnline);
         ((RadioButton) mRadioGroup.getChildAt(viewPager.getCurrentItem())).setChecked(true);
-        // Moves the indicator to width / num times the current item, e.g. 180 px for page 1 with
-        // 180 px tabs; it starts from mCurrentCheckedRadioLeft, which this call leaves unchanged.
-        imageTranslateAnimation(width / num * viewPager.getCurrentItem());
+        // Puts the indicator at the left edge of the checked tab: the rdo1 dimension for the first
+        // tab, and e.g. 180 px for the second with 180 px tabs.
+        imageTranslateAnimation(getCurrentCheckedRadioLeft());
 
     }
 
